Each time the venue screen's view is created again, the list is thrown away and fetched over the network. This happens after a rotation, after the system recreates the fragment, or when the user comes back to it from the back stack. The user sees the progress dialog again. While offline they get "Not connected to internet" and an empty screen, even though the list was just on screen. The screen should show the last successfully loaded list again without a request. Pull-to-refresh should still fetch a fresh one. The hotel screen shares this code and should behave the same.

Today onCreateView always decides what to show from connectivity alone. When NetworkChangeReceiver.isConnected() is true, it shows the progress dialog and calls getVenueData. Otherwise it only toasts "Not connected to internet". Nothing the fragment loaded before is looked at. The parsed list lives in venueList and the raw response is dropped once the callback finishes. A configuration change that rebuilds the fragment therefore starts from nothing. So does a return from the back stack, where the fragment instance survives but its view is created anew.

What I want to keep is the "result" array of the last successful response, as text. Text is easy to hold in a field and easy to put in a Bundle. It goes through the same parsing path as a live response, so a restored list cannot differ from a fetched one. I considered saving venueList itself. That would need VenueItemObject to be Parcelable or Serializable, which it probably is not. Changing it would reach outside this class. The JSON text needs nothing from it.

The field, venueJson, is null until a load succeeds. The success branch of onResponse sets it to jsonArray.toString(), and only after the parsing has gone through. If getJSONObject throws partway, the catch runs as now and venueJson keeps the previous good load. A broken response therefore never becomes the thing that is restored. The "Server Error" branch and the error listener leave it alone too. onSaveInstanceState writes the field under a private key when it is set. That covers the case where the system recreates the fragment and the field is lost.

In onCreateView, the field comes first. A fragment returning from the back stack still has it. If it is null and there is a saved state, it is read from the Bundle. Then a restore is tried. If it succeeds, a log line is written and neither the progress dialog nor a request is started. If it fails, the existing connected/offline branches run exactly as before. The swipe listener is untouched, so a pull always fetches fresh data, and getVenueData still starts each request with a new venueList.

To avoid duplicating the parsing, I am pulling the body of the success branch apart into two helpers. fillVenueList takes a JSONArray and adds one VenueItemObject per element through Gson, the same way the loop does now. showVenueList installs a new VenueAdapter and LinearLayoutManager over venueList and calls setHasFixedSize(false). onResponse keeps its order: it fills the list or toasts "No Data!", records venueJson, dismisses the dialog, stops the spinner and then shows the list. The comments that described the loop and the adapter move with the code they describe. The comment in the response path now also says that venueJson keeps the previous load when parsing fails.

restoreVenueList returns false at once when there is no text. Otherwise it starts a new venueList, parses the text and uses the same isNull(0) test as a response, then shows the list and returns true. It does not toast "No Data!" for an empty array, because the user already saw that when the data arrived. It shows an empty list instead, just as the response path installs an adapter over an empty list. If the text no longer parses, it prints the stack trace, forgets venueJson and returns false, so the caller falls back to the network. Any items it added stay in venueList, and a new request, when one is sent, replaces that list.

An example with the present lines: a response {"message":"success","result":[{…},{…}]} shows two venues. After a rotation, the new view shows the progress dialog and repeats the GET. Offline, it shows an empty list and a toast. With the change, venueJson holds "[{…},{…}]" after the first load. The rebuilt view parses it and shows the same two venues at once, with no dialog, no request and no toast, whether online or not.

A second example: "result": [] produces the "No Data!" toast and an empty adapter today, and venueJson becomes "[]". On recreation, isNull(0) is true for the empty array, nothing is added, and showVenueList installs an adapter over the empty list. No request is sent. A pull-to-refresh is how the user asks again, which matches what they would do today after seeing "No Data!".

HotelFragment extends this class and only overrides listUrl, so it gets the same behaviour. Each instance saves into its own Bundle, so one key shared by both classes does not mix venue and hotel data. DashboardActivity creates a plain VenueFragment, and nothing it does changes. No public or package-private name is renamed.

Edge cases. The saved text is a Bundle entry. A very large list could push the saved state toward the binder size limit, but a venue list is probably small enough that this does not matter. If a request is still in flight when the view is rebuilt from a restored list, its response later appends its items to the restored venueList and installs an adapter over that list, so the restored items and the new ones both show. restoreVenueList runs inside onCreateView, so getActivity() is non-null there for the adapter and layout manager. Gson errors other than JSONException behave as they already do in the response path.

The header comment at the top of the class says that onCreateView always starts the first load when connected. That stops being true, so I am rewording it to mention the restore and the saved "result" text. The doc comment on venueList, which says the callback adds to whichever list the field holds at that moment, stays true, because fillVenueList reads the field each time it is called.

A test should pin down several things. After a successful response, recreating the view with the saved Bundle shows the same items and queues no request. After a "Server Error" or a JSONException, recreation still loads over the network, or restores the earlier good list if there was one. An empty "result" restores as an empty list without a toast. Unparseable saved text falls back to the network path. A pull-to-refresh after a restore still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Loads the venue list over the network and shows it in a scrollable list with pull-to-refresh.
- * onCreateView inflates the layout and sets the header image. It starts the first load behind a
- * progress dialog when connected, and the swipe listener starts later loads. getVenueData queues a
+ * onCreateView inflates the layout and sets the header image. If the "result" text of an earlier
+ * successful load is still held or was saved in the instance state, the list is rebuilt from it
+ * without a request; otherwise it starts the first load behind a progress dialog when connected.
+ * The swipe listener always starts a fresh load. getVenueData queues a
  * Volley GET request for listUrl() on the shared RequestHandler. Its callbacks use Gson to turn
  * each entry of the JSON "result" array into a VenueItemObject in the venueList field, then put a
  * new VenueAdapter over that list on the RecyclerView.
@@ -47,6 +49,16 @@
      * list the field holds at that moment.
      */
     ArrayList<VenueItemObject> venueList = new ArrayList<VenueItemObject>();
+    /**
+     * Bundle key for the text of the last successful "result" array.
+     */
+    private static final String KEY_VENUE_JSON = "venue_json";
+    /**
+     * Text of the "result" array of the last successful load, or null if nothing has loaded yet.
+     * It lives as long as the fragment instance and is also saved in the instance state, so a view
+     * that is created again can show the list without a new request.
+     */
+    String venueJson;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +73,14 @@
         recycler_venue.setHasFixedSize(false);
         // Connectivity is read when the view is created, and again by the refresh listener below.
         final boolean isConnected = NetworkChangeReceiver.isConnected();
-        if (isConnected) {
+        // A fragment coming back from the back stack still holds venueJson; a fragment recreated
+        // by the system finds it in the saved state instead.
+        if (venueJson == null && savedInstanceState != null) {
+            venueJson = savedInstanceState.getString(KEY_VENUE_JSON);
+        }
+        if (restoreVenueList()) {
+            Log.i("Constraints", "Restored list, no request sent");
+        } else if (isConnected) {
             // Only the first load shows the progress dialog; refreshes show the swipe spinner
             // instead.
             ShowProgressDialog.Show(getActivity());
@@ -92,6 +111,15 @@
         );
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; before that the recreated view loads as usual.
+        if (venueJson != null) {
+            outState.putString(KEY_VENUE_JSON, venueJson);
+        }
+    }
+
     /**
      * The list's address; HotelFragment shows the hotels through the same screen.
      */
@@ -131,28 +159,18 @@
                                 // reads as null. For "result": [] the user sees "No Data!", and an
                                 // adapter over the empty list still replaces the old one.
                                 if(!jsonArray.isNull(0)){
-                                    for(int i = 0; i<jsonArray.length(); i++){
-                                        // Throws JSONException if an element is not an object; the
-                                        // adapter is then not replaced, and any items added before
-                                        // it stay in venueList.
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        Gson gson = new Gson();
-                                        // String.valueOf gives the object's JSON text, which Gson
-                                        // maps onto VenueItemObject fields by key.
-                                        venueList.add(gson.fromJson(String.valueOf(jsonObject1), VenueItemObject.class));
-                                    }
+                                    // Throws JSONException if an element is not an object; the
+                                    // adapter is then not replaced, venueJson keeps the previous
+                                    // load, and any items added before it stay in venueList.
+                                    fillVenueList(jsonArray);
                                 } else {
                                     Toast.makeText(getActivity(), "No Data!", Toast.LENGTH_SHORT).show();
                                 }
+                                // Only a response that parsed completely is kept for restoring.
+                                venueJson = jsonArray.toString();
                                 ShowProgressDialog.Dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                // Each successful response installs a new adapter and layout
-                                // manager rather than notifying the existing adapter.
-                                VenueAdapter venueAdapter = new VenueAdapter(venueList, getActivity());
-                                recycler_venue.setAdapter(venueAdapter);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                recycler_venue.setHasFixedSize(false);
-                                recycler_venue.setLayoutManager(mLayoutManager);
+                                showVenueList();
                             } else {
                                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
                                 ShowProgressDialog.Dismiss();
@@ -182,4 +200,54 @@
         // directly.
         RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Adds one VenueItemObject per element of the array to venueList. Throws JSONException if an
+     * element is not an object; items added before it stay in venueList.
+     */
+    private void fillVenueList(JSONArray jsonArray) throws JSONException {
+        for(int i = 0; i<jsonArray.length(); i++){
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            Gson gson = new Gson();
+            // String.valueOf gives the object's JSON text, which Gson maps onto VenueItemObject
+            // fields by key.
+            venueList.add(gson.fromJson(String.valueOf(jsonObject1), VenueItemObject.class));
+        }
+    }
+
+    /**
+     * Each call installs a new adapter and layout manager over venueList rather than notifying
+     * the existing adapter.
+     */
+    private void showVenueList() {
+        VenueAdapter venueAdapter = new VenueAdapter(venueList, getActivity());
+        recycler_venue.setAdapter(venueAdapter);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_venue.setHasFixedSize(false);
+        recycler_venue.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Rebuilds venueList from venueJson and shows it. Returns false, and forgets venueJson, when
+     * there is nothing to restore or the text no longer parses, so the caller loads over the
+     * network instead.
+     */
+    private boolean restoreVenueList() {
+        if (venueJson == null) return false;
+        venueList = new ArrayList<VenueItemObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(venueJson);
+            // Same test as for a response; an empty array gives an empty list without the
+            // "No Data!" toast, which the user already saw when the data arrived.
+            if (!jsonArray.isNull(0)) {
+                fillVenueList(jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            venueJson = null;
+            return false;
+        }
+        showVenueList();
+        return true;
+    }
 }
